The forget-password form can only be submitted by tapping the reset button. The keyboard's action key does not move through the fields in the form's order (phone, verification code, new password, confirmation), and pressing it on the last field sends nothing. The soft keyboard also stays open when the request goes out and while the result dialog is up. After the phone number is cleared, focus does not return to the phone field. The form should be usable from the keyboard alone, while still respecting the reset button's enabled state, and the keyboard should close once the form is sent.

Today `initViews` wires three of its four `EditText` fields, and only for text watching. `phoneWatcher` sends the phone text to `showPasswordHint`, and `passwordWatcher` sends the two password fields to `showPasswordError`. None of the inputs gets an IME action or an editor action listener. The only way to reach `showPasswordForm` is the `SingleClickListener` on `resetButton`, which trims the phone, code and new password and hands them over.

So the keyboard's action key only gets the platform's default handling. On the confirmation field that default probably just closes the soft input. The presenter is never called, even when the reset button is enabled and the form is complete. On the earlier fields, the default "next" probably follows the layout's focus search rather than the order in which the form is meant to be filled. Nothing here declares that order.

A second gap shows in how this view answers the presenter. `showWalletDetail` opens a dialog through `AlertDialogHelper.create(...).show()`, and the reset click calls `showPasswordForm` directly. Neither step dismisses the keyboard. After tapping reset, the keyboard that was open for the password fields stays over the screen, and it probably stays while the result dialog is up. Third, `showWalletEmpty` only calls `phoneInput.setText("")`. Focus stays wherever it was, so after clearing the number the user has to tap back into the phone field.

I want one keyboard path through the form. Phone, verification code and new password each get `EditorInfo.IME_ACTION_NEXT` and a listener that requests focus on the following field. The confirmation field gets `EditorInfo.IME_ACTION_DONE`, and its listener submits. Setting the IME options in code means the order no longer depends on how the layout declares them. If the layout already sets them, these calls simply override with the same intent. The three "next" links share one small helper that takes the source and target fields. That keeps the wiring to three readable lines instead of three anonymous listeners.

The main design question is how the "done" action submits. I could copy the trimming and the `showPasswordForm` call from the reset button's listener, or pull them into a shared method. Either would bypass two things the button gives today for free. First, `setWalletVisible` is the presenter's only way to say the form is not ready, and it does that by enabling or disabling `resetButton`. A tap on a disabled button does nothing. A keyboard path that calls the presenter directly would ignore that gate. Second, `SingleClickListener` probably debounces repeated taps, and a keyboard path of its own would lack that.

So the keyboard submits by checking `resetButton.isEnabled()` and, only if it is enabled, calling `resetButton.performClick()`. `performClick` runs the registered click listener without checking enabled state itself, so the explicit check is needed. Going through the listener means the values sent and their trimming stay exactly as the button's. Any debounce inside `SingleClickListener` applies too, which I expect but have not confirmed. If the button is disabled, the action is still consumed, so the platform does not close the keyboard behind the user's back. Nothing is sent, and the keyboard stays up so the user can fix the field the presenter objected to.

Hardware Enter needs care. When the confirmation field receives Enter from a physical keyboard, the editor listener is probably called with `IME_NULL` and a `KeyEvent`, once for key down and again for key up. If I submitted on both, a single Enter press could fire twice. If I consumed only the down event, the up event would fall through to default handling. The listener therefore returns true for any Enter event but submits only on `KeyEvent.ACTION_DOWN`. It also submits on `IME_ACTION_DONE` from a soft keyboard, where the event may be null. Any other action returns false and keeps the default behaviour.

Keyboard dismissal goes in one place per moment. The reset listener calls a `hideKeyboard` helper right before `showPasswordForm`. That covers both a tap and the keyboard path, since the latter goes through `performClick`. `showWalletDetail` calls it before building the dialog, because the presenter may open that dialog without a reset tap just before. The helper gets an `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input using the window token of `resetButton`; any view attached to the window works for that. `getSystemService` can in principle return null, so the helper checks before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

`showWalletEmpty` gains `phoneInput.requestFocus()` after clearing the text. Clearing still sends "" through `phoneWatcher` to `showPasswordHint`, and I keep the comment that says so. I add a line explaining the focus move. I deliberately do not force the keyboard open there. Requesting focus is enough for the next tap or key to land in the phone field, and popping the keyboard on every clear might be unwelcome.

The editor listeners refer to `verCodeInput`, `newPasswordInput`, `confirmPasswordInput` and `resetButton`. In `initViews` I attach them right after both password watchers, where all three inputs are already assigned. `resetButton` is assigned a few lines later in the same method. That is fine, because the listeners only run on user input, long after `initViews` has finished inside `onViewCreated`. The helper that links fields takes the target as a final parameter, so the anonymous listener can capture it.

Take an example. The phone is "13800000000", the code is "123456", both password fields hold "abc123", and the presenter has enabled the reset button. Today, pressing Done on the confirmation field never reaches `showPasswordForm`; the keyboard probably just closes. With the new lines, Done calls `performClick`. The reset listener hides the keyboard and calls `showPasswordForm("13800000000", "123456", "abc123")`, the same call a tap makes today.

Now suppose the confirmation holds "abc12" and the presenter has therefore disabled the reset button through `setWalletVisible(false)`. Today Done sends nothing. With the new lines it still sends nothing, because `isEnabled()` is false, and the keyboard stays open. Pressing Next on the phone field moves focus to the verification code field, then to the new password, then to the confirmation, whatever the layout's own focus order is.

Callers are unaffected. The activity constructs the view with its host context and attaches it as before, and every `WalletView` method keeps its signature and its current effect, with keyboard handling and focus added on top. A test should pin down four things. Done on the confirmation field with the button enabled sends exactly the trimmed triple once. Done with the button disabled sends nothing. A key-down/key-up Enter pair sends once, not twice. Next on each of the first three fields lands focus on the next field in form order. It is also worth asserting that after `showWalletEmpty` the phone field has focus and `showPasswordHint("")` was still called.

@@ -10,10 +10,14 @@
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.user.mvp.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,31 @@
         newPasswordInput.addTextChangedListener(passwordWatcher);
         confirmPasswordInput.addTextChangedListener(passwordWatcher);
 
+        // The keyboard walks the form in order: phone, verification code, new password and
+        // confirmation. The action key on the last field submits through the reset button.
+        chainToNextField(phoneInput, verCodeInput);
+        chainToNextField(verCodeInput, newPasswordInput);
+        chainToNextField(newPasswordInput, confirmPasswordInput);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendCodeButton = rootView.findViewById(R.id.ry_tv_ver_code);
         // The send-code label only forwards its tap; its colour, enabled state and text come
         // solely from showWalletStatus.
@@ -93,6 +122,7 @@
                 String phone = phoneInput.getText().toString().trim();
                 String verCode = verCodeInput.getText().toString().trim();
                 String password = newPasswordInput.getText().toString().trim();
+                hideKeyboard();
                 getPresenter().showPasswordForm(phone, verCode, password);
             }
         });
@@ -131,6 +161,8 @@
     public void showWalletEmpty() {
         // Emptying the phone field makes phoneWatcher send "" to showPasswordHint.
         phoneInput.setText("");
+        // Focus returns to the phone field so a new number can be typed straight away.
+        phoneInput.requestFocus();
     }
 
     @Override
@@ -147,6 +179,7 @@
     @Override
     public void showWalletDetail(String leftTitle, String rightTitle) {
         // Any item click in the dialog calls finishPage, whatever its position.
+        hideKeyboard();
         AlertDialogHelper.create(leftTitle, rightTitle, getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(Object obj, int position) {
@@ -191,6 +224,36 @@
         }
     };
 
+    private void chainToNextField(EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The reset button's enabled state, set by setWalletVisible, gates the keyboard path as
+        // well. performClick runs the same SingleClickListener as a tap, so the sent values match.
+        if (!resetButton.isEnabled()) {
+            return;
+        }
+        resetButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(resetButton.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState, View rootView) {
         // The superclass setup must run first, so topView and the inflated rootView exist before
